Reloading a chapter's verses always appends to the fragment's rows. Whatever the list already holds stays in front of the new range. When the reload is meant to show the range afresh, this duplicates every verse and header row. Callers need a way to ask for the existing rows to be replaced by the freshly read range instead of appended to. A failed read should leave the list as it was rather than half-cleared. Existing callers must keep today's append behaviour with no change on their side.

Today `invokeSuspend` opens an `AyahLoader`, reads the verses between the `startPos` and `endPos` of the `JuzList` entry for `chapter - 1`, and walks them. Each verse whose `ayat` is 1 first gets a header row built with `buildRow(verse, true)`, then a plain row built with `buildRow(verse, false)`. Both go straight into `chapterVersesFragment.items`. Afterwards it posts `UiActionRunnable` with mode 2 so the adapter is notified. The class comment says so plainly: items is not cleared, so existing rows stay ahead of the new ones.

That is fine when the caller really wants to extend the list. It is a trap when the caller wants the range shown afresh, because nothing here can drop the old rows. A caller that wants a clean list has to clear `items` itself before launching the coroutine. That leaves the list empty while the database read runs, and it leaves the list empty for good if the read throws.

I want the choice to live in this class, as a flag fixed at construction. The coroutine machinery calls `create` to make a fresh instance in `invoke`, so the flag must be a final field that `create` passes on. Otherwise the instance that actually runs `invokeSuspend` would lose it. The present two-argument constructor must keep working: one caller builds `ReloadChapterVerses(target, null)` from Kotlin and launches it as a suspend block. So that constructor delegates to a new three-argument one with the flag set to false. The null continuation still binds to the two-argument form, since the new form needs a boolean in the middle. There is no ambiguity, and that caller keeps appending exactly as now.

For the body, I could simply call `items.clear()` before the loop when the flag is set. That clears before the read, though, which brings back the empty-list window and the lost-rows-on-failure problem. Instead I collect the built rows into a local `ArrayList` first. Only after the loop, if the flag is set, do I clear `items`, and then I add all collected rows with `addAll`. The append path goes through the same local list. Order is unchanged: rows land in `items` in the same sequence as before, after whatever was already there. Because the adapter is only notified later through mode 2, building the rows in a batch rather than one at a time changes nothing observable. `items` is probably a standard list, since it already supports `add`, so `clear` and `addAll` are available without new imports.

Take an example. Say `items` already holds 10 rows and the chapter's range yields 3 verses, one of which has `ayat` 1. Under the present lines `items` ends with 14 rows: the 10 old ones, then one header and three plain rows. With the new lines and the flag false, the result is the same 14 rows in the same order. With the flag true, `items` ends with exactly the 4 new rows. If `getVerses` throws in either mode, `items` is untouched, because nothing is written to it until the loop has finished.

An empty range deserves a thought. With the flag true and zero verses returned, `items` becomes empty. That is the honest result of replacing with nothing, and the UI still gets notified through mode 2. With the flag false an empty range adds nothing, as today. The header rows still depend on what `InitChapterVerses` sets up inside `buildRow`, and that dependency is unchanged.

The class comment has to change. It currently claims items is never cleared and that, apart from the mode, this does the same work as `LoadChapterVerses`. Both statements now hold only for the default. I rewrite it to say that rows are appended by default and replaced when the flag is set, and to say that the clear happens only after the read. The mode 2 comment stays accurate, since that call is unchanged.

A test should pin down a few things. The default constructor appends and keeps prior rows first. The flagged constructor leaves only the new rows, with each header directly before its `ayat` 1 verse. `create` carries the flag into the new instance, because `invoke` runs the body on that copy. A read failure leaves `items` with its original contents in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that appends the verses of ChapterVersesFragment's JuzList range to items, with a
  * header row before each verse whose ayat is 1. It then posts UiActionRunnable mode 2, which
- * notifies the adapter. Apart from the mode value it does the same work as LoadChapterVerses.
- * Items is not cleared here, so existing rows stay ahead of the new ones. Header rows depend on
- * the stores that InitChapterVerses sets.
+ * notifies the adapter. By default items is not cleared, so existing rows stay ahead of the new
+ * ones, and apart from the mode value it does the same work as LoadChapterVerses. When
+ * replaceExisting is set, the existing rows are dropped once the range has been read and only the
+ * new rows remain. Header rows depend on the stores that InitChapterVerses sets.
  */
 package app.quran.bookmarks;
 
@@ -36,15 +37,22 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final ChapterVersesFragment owner;
+    // When true, the rows already in items are replaced by the new range instead of kept.
+    public final boolean replaceExisting;
 
     public ReloadChapterVerses(ChapterVersesFragment chapterVersesFragment, Continuation continuation) {
+        this(chapterVersesFragment, false, continuation);
+    }
+
+    public ReloadChapterVerses(ChapterVersesFragment chapterVersesFragment, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.owner = chapterVersesFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ReloadChapterVerses(this.owner, continuation);
+        return new ReloadChapterVerses(this.owner, this.replaceExisting, continuation);
     }
 
     @Override
@@ -69,16 +77,24 @@
         // endPos.
         int startPos = JuzList.getJuzList().get(chapter - 1).startPos;
         ArrayList verses = ayahLoader.getVerses(startPos, JuzList.getJuzList().get(chapter - 1).endPos);
+        // Rows are built into a local list first so items is only touched after the read.
+        ArrayList rows = new ArrayList();
         Iterator iterator = verses.iterator();
         while (iterator.hasNext()) {
             Quran verse = (Quran)iterator.next();
             boolean startsSurah = verse.ayat == 1;
             if (startsSurah) {
-                chapterVersesFragment.items.add(chapterVersesFragment.buildRow(verse, true));
+                rows.add(chapterVersesFragment.buildRow(verse, true));
             }
             // Every verse gets a plain row; a verse with ayat 1 gets a header row first.
-            chapterVersesFragment.items.add(chapterVersesFragment.buildRow(verse, false));
+            rows.add(chapterVersesFragment.buildRow(verse, false));
         }
+        if (this.replaceExisting) {
+            // Earlier rows are dropped only once the new range has been read, so a failed read
+            // leaves items as it was.
+            chapterVersesFragment.items.clear();
+        }
+        chapterVersesFragment.items.addAll(rows);
         Activity activity = chapterVersesFragment.getActivity();
         if (activity != null) {
             // Mode 2 matches neither explicit branch in UiActionRunnable, so it takes the fallback
